After a successful phone confirmation, every screen using this helper always gets a modal, non-cancellable info dialog with the success message. Some screens already show the confirmed state in their own layout, and for them the extra dialog is a redundant tap. Implementers should be able to turn the success dialog off, while the default stays exactly as it is today.

Today, when `confirmationResultCheckDoAction` receives the matching request code with `Activity.RESULT_OK`, it calls `enterConfirmationMode()` and then always builds an `ExtendedDialogView.MessageDialogBuilder`. The dialog has the `R.string.title_info` title and the text from `getPhoneConfirmationSuccessMessage()`. It cannot be cancelled and its OK button has no listener, so it only informs. Whatever the implementer's screen looks like, the user has to dismiss this dialog before going on. No hook lets an implementer skip it. The only way to avoid it is to override `confirmationResultCheckDoAction` entirely and copy its request-code and result-code logic, which defeats the point of the default method.

I want a small default predicate on the interface that reports whether the success dialog is wanted. It returns true, and the dialog block runs only when it says so. I prefer this to other options the code suggests. Letting `getPhoneConfirmationSuccessMessage()` return null as a signal would overload a message getter with a control meaning. Some implementers probably build that string from resources and never expect it to mean anything else. A second variant of `confirmationResultCheckDoAction` would split the entry point that callers such as the add-allowed-bank and SBPay connect fragments already invoke from their `onActivityResult`. A separate boolean hook keeps those call sites untouched. Because it is a default method, existing implementers compile and behave as before.

The switch into confirmation mode must not depend on the new hook. `enterConfirmationMode()` stays before the condition, so opting out of the dialog only removes the dialog. The cancellation path is untouched: any result other than `RESULT_OK` still goes to `phoneNotVerifiedError`, which shows the toast, reports the fatal error and resets. Results for other request codes are still ignored. The file header says a successful result enters confirmation mode "with a success dialog", which would no longer always be true, so I reword it to say the dialog is shown unless the implementer opts out.

Take a result with the helper's request code and `RESULT_OK`. Under the present lines this gives `enterConfirmationMode()` followed by the shown dialog. Under the new lines an implementer that keeps the default gets the same two effects. One that overrides the predicate to return false gets only `enterConfirmationMode()`, and no dialog is built. A result with `RESULT_CANCELED` and the same request code gives `phoneNotVerifiedError` with the cancelled message, both before and after. A result with a different request code does nothing, both before and after.

A test should pin three things with a fake implementer. With the default, a successful result enters confirmation mode and shows the dialog. With the predicate returning false, it enters confirmation mode and shows no dialog. A cancelled result still reaches `onProceedPaymentFatalError` and `resetFatalError` regardless of the predicate.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone confirmation round trip. confirmPhone opens ConfirmSaveActivity, showing the
  * phone number to confirm, under getRequestCode. confirmationResultCheckDoAction handles results
- * for that code: it either enters confirmation mode with a success dialog or reports cancellation
+ * for that code: it either enters confirmation mode, followed by a success dialog unless the
+ * implementer disables it through isPhoneConfirmationSuccessDialogEnabled, or reports cancellation
  * through phoneNotVerifiedError. Implementers supply the context, the messages, the request code,
  * and the activity and error hooks.
  */
@@ -52,6 +53,15 @@
 		startActivityForResult(intent, getRequestCode());
 	}
 
+	/**
+	 * Whether a successful confirmation is followed by the informational dialog showing
+	 * getPhoneConfirmationSuccessMessage. Screens that already show the confirmed state in their
+	 * own layout can return false; confirmation mode is entered either way.
+	 */
+	default boolean isPhoneConfirmationSuccessDialogEnabled() {
+		return true;
+	}
+
 	default void confirmationResultCheckDoAction(int requestCode, int resultCode) {
 		// Results for other request codes are ignored, so this can be called for every activity
 		// result.
@@ -60,14 +70,17 @@
 			// cancellation.
 			if (resultCode == Activity.RESULT_OK) {
 				enterConfirmationMode();
-				final ExtendedDialogView.MessageDialogBuilder builder = new ExtendedDialogView.MessageDialogBuilder(getContext());
-				// The dialog cannot be cancelled, and its OK button has no listener, so the dialog
-				// only informs.
-				builder.setTitle(R.string.title_info)
-						.setMessage(getPhoneConfirmationSuccessMessage())
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, null)
-						.Build().show();
+				// Implementers that opt out of the dialog only get the switch to confirmation mode.
+				if (isPhoneConfirmationSuccessDialogEnabled()) {
+					final ExtendedDialogView.MessageDialogBuilder builder = new ExtendedDialogView.MessageDialogBuilder(getContext());
+					// The dialog cannot be cancelled, and its OK button has no listener, so the dialog
+					// only informs.
+					builder.setTitle(R.string.title_info)
+							.setMessage(getPhoneConfirmationSuccessMessage())
+							.setCancelable(false)
+							.setPositiveButton(R.string.ok, null)
+							.Build().show();
+				}
 			} else {
 				phoneNotVerifiedError(getContext().getString(R.string.msg_operation_cancelled));
 			}
